Make combos noticeable on the stream light row. Today a combo only swaps the count text, which is easy to miss. If it arrives while the row is fading, the row still disappears, and the hide listener later hears a second start and end for a row that is already gone.

A combo that changes the count should give the number a short visible pop, and a combo during the fade should bring the row back for its full display time. The hide listener should be able to learn that an announced fade was called off, by a combo or a new gift, without existing listeners having to change.

In playCombo the present code does two things: it sets the text of countView to the new count and calls restartHideTimer. The first is a silent text swap, so going from "x4" to "x5" changes a single character and nothing draws the eye to it. The second only handles a hide that is still pending, because removeCallbacks drops hideAction while it waits in the queue. Once hideAction has run, the fade belongs to the row's ViewPropertyAnimator, and playCombo never touches that.

Concrete times show the result. A gift arrives at 0 ms and a combo at 3100 ms. With SHOW_MILLIS at 3000 and FADE_MILLIS at 300, the fade starts at 3000 ms and would end at 3300 ms. Under the present lines the combo changes the text, the fade carries on, and the row turns INVISIBLE at about 3300 ms. The combo has also posted hideAction again, so at about 6100 ms the listener gets onStreamStartHide for a row that is already invisible, and about 300 ms later another onStreamHide. The viewer loses the row while the gift is still being sent, and the listener hears two complete hides for one showing.

setStreamLightData already does the right thing for its own case: it cancels the animator, which also drops the end action, and sets alpha back to 1f. I want playCombo to share that step, so I move it into a helper, restoreRow, that both functions call. For a new gift the call stays unconditional, because after a finished fade alpha is 0 and has to be reset even though nothing is running any more.

For a combo I make the call conditional on a fading flag. Calling animate().cancel() on every combo would be shorter, but the row is a public View, and a caller may run its own animation on it through the same animator, for instance to slide it in. A combo should not stop such an animation when there is no fade to undo. The flag becomes true just before the fade starts and false in its end action or in restoreRow.

The place where the flag becomes true matters. startHide calls the listener first and starts the animator afterwards, and I keep that order. If the flag were set before the callback and the listener reacted by setting a new entry at once, restoreRow would clear the flag and the fade would then start with fading at false. A later combo could not rescue that row. Setting the flag after the callback, right next to animate(), keeps it in step with the animator.

Bringing the row back raises a question about the listener. It has heard onStreamStartHide, and the matching onStreamHide now never comes for that fade. The program has two of these views, each with its own hide listener, and the owner probably uses these callbacks to decide when a row is free. So I add onStreamHideCancelled to OnHideListener with an empty default body. The existing Kotlin listener objects then still compile and behave as before, while an owner that cares can override it. Whether the owner gives the row away as early as onStreamStartHide still has to be checked. If it does, that override is the place to take the row back.

I send the same callback when a new gift cancels a fade, not only for a combo. That gives a simple rule: every fade that starts ends in either onStreamHide or onStreamHideCancelled. In the example above, the listener now hears the start at 3000 ms, the cancellation at 3100 ms, the next start at about 6100 ms and the hide at about 6400 ms. The row is back at full opacity from 3100 ms until that second start.

For the pop, the obvious choice is to enlarge the number and let it shrink back. The count is the last thing in the row, though, and a scaled-up TextView would draw outside its laid-out bounds and could be clipped at the row's edge. Going the other way avoids this: the scale drops to 0.6 at once and grows back to 1 over 200 ms, so the number never needs more room than its normal size. It runs on countView's own animator, so it cannot interfere with the row's fade, which uses the row's animator.

Fast combos need some care. If each one restarted the pop, combos arriving every 100 ms would hold the number below full size for as long as they kept coming. So popCount returns early when countView.scaleX is still below 1f and lets the running pop finish. With combos at 0 ms and 100 ms, the second one updates the text immediately, the pop that began at 0 ms still completes at about 200 ms, and the next changed count after that pops again.

A combo that repeats the count already displayed should not pop, because nothing has changed for the viewer. I compare the new string with countView.text.toString() before assigning it, which needs no assumption about the numeric type of the count. Such a combo still restarts the timer, and it still brings back a fading row, since it shows that the sender is active.

A new gift can arrive in the middle of a pop. Its count should appear at normal size, so setStreamLightData cancels countView's animator and sets both scales to 1f. A combo that arrives after the row has gone invisible is a different case: I leave the row hidden, because names and icon belong to a showing that is over. The timer restarts there as it does now, so the listener still hears another start and end in that case.

A test should pin down the callback sequence first: a combo during the fade gives start, cancelled, start, hide, with alpha at 1f and the row VISIBLE right after the combo. The same check with a new entry in place of the combo should also report the cancellation, while a combo before the fade should report none. For the pop, a changed count should set scaleX to 0.6 straight away, a repeated count should leave it at 1, and a new entry during a pop should reset it to 1.

@@ -2,8 +2,10 @@
  * A horizontal row showing one gift broadcast: sender and receiver names, the gift icon and its
  * count. setStreamLightData and playCombo both restart one pending hide, so the row stays while
  * gifts keep coming. When the timer fires, the hide listener is told, alpha fades to zero, and at
- * the end the view goes invisible and the listener is told again. A new entry cancels a running
- * fade and restores full opacity.
+ * the end the view goes invisible and the listener is told again. A new entry or a combo cancels
+ * a running fade, restores full opacity and tells the listener that the fade was cancelled. A
+ * combo that changes the count also makes it pop: the count drops to a smaller size and grows
+ * back.
  */
 package com.dorvarex.girgir.revenue.streamlight.widget
 
@@ -30,6 +32,12 @@
     interface OnHideListener {
         fun onStreamHide()
         fun onStreamStartHide()
+
+        /**
+         * A new gift or a combo cancelled the fade announced by [onStreamStartHide]. The row is
+         * back at full opacity, and [onStreamHide] is not called for that fade.
+         */
+        fun onStreamHideCancelled() {}
     }
 
     interface OnBombListener {
@@ -46,6 +54,8 @@
      * pending hide.
      */
     private val hideAction = Runnable { startHide() }
+    /** True from the start of the fade until it ends or a new gift or combo cancels it. */
+    private var fading = false
 
     init {
         orientation = HORIZONTAL
@@ -75,10 +85,11 @@
         // empty text.
         gift.giftInfo?.let { GlideUtilsKt.loadImage(giftView, "${it.urlPrefix ?: ""}${it.staticIcon ?: ""}") }
         countView.text = "x${gift.count}"
-        // Cancelling here also drops the fade's end action, so a fade left over from the last gift
-        // does not hide this new one.
-        animate().cancel()
-        alpha = 1f
+        // A pop left over from the last combo must not shrink the new gift's count.
+        countView.animate().cancel()
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+        restoreRow()
         visibility = VISIBLE
         // The bomb listener gets the icon view each time new data is set, while the image may
         // still be loading.
@@ -88,8 +99,45 @@
 
     fun playCombo(combo: StreamLightCombo) {
         // Only the count changes; the names and icon stay from the last entry.
-        countView.text = "x${combo.count}"
+        val count = "x${combo.count}"
+        val changed = countView.text.toString() != count
+        countView.text = count
+        // The gift is still being sent, so a fading row comes back. A row that is already
+        // invisible stays hidden.
+        if (fading) {
+            restoreRow()
+        }
+        if (changed) {
+            popCount()
+        }
         restartHideTimer()
+    }
+
+    /** Brings the row back to full opacity and tells the hide listener if that cut a fade short. */
+    private fun restoreRow() {
+        // Cancelling here also drops the fade's end action, so a fade left over from the last gift
+        // does not hide the row later.
+        animate().cancel()
+        alpha = 1f
+        if (fading) {
+            fading = false
+            hideListener?.onStreamHideCancelled()
+        }
+    }
+
+    /**
+     * Drops the count to [POP_SCALE] and lets it grow back. It never gets larger than its normal
+     * size, so the edge of the row cannot clip it.
+     */
+    private fun popCount() {
+        // A running pop is left to finish; restarting it on every fast combo would keep the count
+        // small.
+        if (countView.scaleX < 1f) {
+            return
+        }
+        countView.scaleX = POP_SCALE
+        countView.scaleY = POP_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS).start()
     }
 
     private fun restartHideTimer() {
@@ -100,7 +148,10 @@
 
     private fun startHide() {
         hideListener?.onStreamStartHide()
+        // Set after the callback, so a listener that shows a new entry there does not clear it.
+        fading = true
         animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            fading = false
             // INVISIBLE keeps the row's space in the layout.
             visibility = INVISIBLE
             hideListener?.onStreamHide()
@@ -110,5 +161,7 @@
     companion object {
         private const val SHOW_MILLIS = 3000L
         private const val FADE_MILLIS = 300L
+        private const val POP_MILLIS = 200L
+        private const val POP_SCALE = 0.6f
     }
 }
